The province list can only be shown in full, so picking a province means scrolling past all the others. We want the screen that owns the list to be able to narrow it to provinces whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Opening a province from the narrowed list must still lead to that province's cities: the receiving screen gets only a number, which has to keep meaning the place in the full list. Without narrowing, nothing should change.

Today the adapter treats the row position and the province index as the same number. onBindViewHolder reads the name with list.get(position), the click handler puts position under "int", and getItemCount returns list.size(). That holds only while every province is on screen in list order. There is no way to ask for fewer rows.

The obvious workaround for a screen is to build a shorter list and hand that to the constructor, and that goes wrong quietly. Take a full list of Anhui, Hebei, Henan, Hubei. A screen that wants only names with "he" passes Hebei and Henan. The rows look right, but tapping Hebei sends 0, and against the full list 0 is Anhui. The class comment already warns that the index means something only against a province list in the same order, so the narrowing has to happen where the full list is still known, which is in the adapter.

I could change what is sent instead, for instance the province name rather than a number. That would alter what CityActivity receives, and it presumably reads "int" as an index into its own copy of the provinces. Keeping the extras as they are, with the same keys and the same meaning, confines the work to the adapter. The city string under "city" has nothing to do with filtering and goes along as before.

So I keep list untouched and add a second, smaller piece of state: the indexes of the provinces that match, in list order. A row position is translated through it to an index in the full list, and that index serves both for reading the name and for the extra. Storing matching ProvinceModel objects would be the other natural choice, but then I would have to find each one's index again on tap, and indexOf depends on how equality behaves for the model and could pick the wrong one of two equal entries. Integers avoid that question.

When no filter is set I leave this state null rather than filling it with every index. The adapter holds the very list object it was given, so a screen may add provinces to it later and call notifyDataSetChanged; today that works because getItemCount asks the list each time. A complete index list built up front would freeze the count. With null meaning no filter, position maps to itself and the count still comes from list.size(), so unfiltered behaviour is exactly the present one.

With a filter set, the stored indexes describe the list as it was when the filter ran. If the contents change meanwhile, newly added matches are missed, and after a shrink an index could point past the end. Watching a plain List for changes is not possible, so the method comment tells the caller to filter again after changing the contents. That seems a fair contract for provinces, which probably never change while the screen is open.

On the example list, the query "he" gives indexes 1 and 2. The item count is 2, the rows read Hebei and Henan, and tapping the first one sends 1, which is Hebei in the full list. The query "  HU " is trimmed and lowercased to "hu", which matches Anhui and Hubei, so the indexes are 0 and 3 and the second row sends 3. Without a filter the count is 4 and the third row sends 2, the same as now.

A few inputs need a decision. A null query and one of only spaces both mean show everything, so clearing a search box needs no special call. A query with no match gives zero rows, and the screen can read that from getItemCount if it wants an empty message. A province with a null name can be bound today, since setText accepts null, so the search must skip it rather than throw. I lowercase with Locale.ROOT so that the same text matches the same provinces whatever the device language.

The index is worked out when the row is bound, outside the click handler, and the handler captures it. If a tap lands after the filter has changed but before the rows are laid out again, it still opens the province whose name the row is displaying. Resolving the position on tap would look it up in the new matches and could give a different province or run out of range. The match runs on the calling thread and finishes with notifyDataSetChanged, which is cheap enough for a list of this kind; a background filter would add ordering problems between keystrokes for no visible gain.

Two comments stop being true and need rewording: the class comment, which says the row's position is sent, and the one beside putInt, which says the third row sends 2. A test should pin the count and the "int" extra for a filtered list whose first row is not the first province, the return to the full list after a blank or null query, a query without matches, a null name, and an unfiltered list that grows after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists ProvinceModel names in a RecyclerView and opens CityActivity when a row is tapped. Each
- * bind attaches a handler that starts the activity with the row's position under "int" and the
- * constructor's city string under "city". Only the index of the province is sent, so it means
- * something only against a province list in the same order.
+ * bind attaches a handler that starts the activity with the province's index in the constructor's
+ * list under "int" and the constructor's city string under "city". Only the index of the province
+ * is sent, so it means something only against a province list in the same order. The rows can be
+ * narrowed by name; the index sent is always the one in the full list, whatever rows are showing.
  */
 package com.torvelix.live.ui.adapter;
 
@@ -23,10 +24,17 @@
 import com.torvelix.live.model.ProvinceModel;
 import com.torvelix.live.ui.activity.CityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
     private List<ProvinceModel> list;
+    /**
+     * Indexes into list of the provinces that match the current filter, in list order. Null when
+     * no filter is set and every province is shown.
+     */
+    private List<Integer> matches;
     private Context mContext;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +62,35 @@
         citys = city;
     }
 
+    /**
+     * Shows only the provinces whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every province again. If the contents of the list change while
+     * a filter is set, call this again before the rows are refreshed.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row's position into the index of its province in the full list.
+     */
+    private int provinceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvProvince.setText(list.get(position).getName());
+        final int index = provinceIndex(position);
+        viewHolder.tvProvince.setText(list.get(index).getName());
         viewHolder.rlProvine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +111,9 @@
                 // never carry over.
                 Intent city = new Intent(mContext, CityActivity.class);
                 Bundle bundle = new Bundle();
-                // position is fixed at bind time, so tapping the third row sends 2.
-                bundle.putInt("int", position);
+                // index is fixed at bind time and counts in the full list, so the third province
+                // sends 2 even when a filter makes it the first row.
+                bundle.putInt("int", index);
                 bundle.putString("city", citys);
                 city.putExtras(bundle);
                 mContext.startActivity(city);
@@ -84,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
 
